The tests for liking, bookmarking, editing, deleting and sharing set up a single post before they act on it. An app that sends its request for the wrong row, or for several rows at once, would still pass them. Please cover the case where the chosen post stands between an older and a newer one. The backend must show that the action reached only the chosen post. The same is wanted for deleting one of several own comments. Server-side like and favorite counts in the new cases must match the whole number. Existing cases should keep their checks.

The weakness I want to close is in how the feed tests prepare their data. The double-tap test seeds "Double15" and nothing else, and the comment test seeds only "Talk18". The tests for the more menu seed "Mine20" and "Theirs20" respectively. In each of them the post under test is the only one its setup creates.

With a single post, the position of a row and the identity of its post cannot disagree. A click handler that takes the post at position 0, or the last post that was bound, picks the right post by accident. These are ordinary mistakes in a RecyclerView adapter, because views are reused and positions shift. A suite that drives the app by clicking views ought to catch them.

The setup I want is three posts by one author, seeded in the order older, chosen, newer. A handler that always uses the first or the last entry then misses the chosen post, whichever way the feed is sorted by age. Two posts would not do this, because the chosen one would always be at one end of the list. The neighbours are called "Older" and "Newer", and neither text contains the chosen post's text, so a lookup by text cannot return a neighbour by mistake.

That setup needs a change in `row`. Today `row` scans only the children attached to the RecyclerView and says so in its comment. If "Newer" fills the visible part of the list, the chosen post below it is never attached. `row` then polls for 5000 ms and returns null. The `!!` after the call would fail the test before it had checked anything about the app.

I give `row` an optional `scroll` argument that is false by default. When it is true and the text is not among the attached children, the list moves down by 100 pixels before the next look. For a list that shows only "Newer", `row(rv, "Among15")` returns null after the full wait. `row(rv, "Among15", scroll = true)` keeps moving down until the row for "Among15" is attached, and returns it. A step of 100 pixels should be well below the list's height, so a row should not pass by unseen.

I considered scrolling in every call, but that would change what the present callers mean. A null from `row` currently says that no matching row is attached where the list stands, and a test that relies on this should not find its list moved. I also considered a second lookup function, but it would repeat the text matching in `has` and the polling. A default argument leaves every existing call as it is.

Scrolling goes only downwards, which is enough because each new test looks for its row from the top of a list it has just opened. The one exception is the delete test, which looks for "Older" after the chosen post has gone. "Older" should be below the chosen post or already attached, since the feed probably lists the newest post first. If the app reloads the feed after a delete, the search starts higher up and still passes "Older" on the way down.

The counts need care as well. A plain substring check for `"praise_count":1` also accepts a reply that holds `"praise_count":10`. The new helper `counts` uses a regular expression that puts a word boundary after the number, so for `"praise_count":10` it answers false when asked for 1 and true when asked for 10. It reads the reply as text, as `seed` does for the post id, so it does not depend on where the field sits in the JSON.

For likes, the new test likes the middle post and waits until the backend counts 1 for it. It then requires 0 for both neighbours. Before it taps again it waits until the row shows its count, because the app's own state may lag behind the server's. After the second tap all three posts must stand at 0. A toggle that reached a neighbour the second time would leave that neighbour at 1.

The bookmark test follows the same pattern with `favorite_count`. It also takes the second route, where the more menu's `ll_favorite` removes the favorite. This route goes through a dialog, and a dialog can easily hold on to the wrong post. Checking the neighbours after each step separates a fault in the row's button from a fault in the menu.

Editing and deleting get one test each. The feed may reload after a save, so a row view held from before the edit could by then show a different post. Keeping the two apart means that neither test depends on a stale view. In both, the neighbours are checked by asking the backend for their details and looking for their texts. An edit sent to the wrong id would replace one of those texts, and a delete sent to the wrong id should make one of them unavailable.

Comments have the same problem one level down. The new test adds three comments by the viewer, "First18", "Second18" and "Third18", and deletes the second by long press. The comment list on the server must lose "Second18" and keep the other two, and the screen must still show both of them. The whole reply is passed as the assertion message, so a failure shows which comments were left.

Sharing is checked through the clipboard. The copied link must end with `&id=` followed by the chosen post's id. If the neighbours had ids 1 and 3 and the chosen post had id 2, a link built from the wrong row would end with `&id=1` or `&id=3` and fail. With one seeded post there is no second id that the link could carry by mistake. I leave the language part of the link out of this test, since its only concern is which post the link names.

Each new test uses phone numbers of its own, in line with the tests around it, so accounts do not mix. The cases rest on the feed keeping its position while a row is updated, which is probably so but has to be confirmed by running them. If one fails, the first thing to find out is whether the row moved or the request went to the wrong post. The neighbour assertions carry the neighbour's text as their message to help with that.

@@ -58,6 +58,25 @@
         return Regex("\"postid\":(\\d+)").find(out)!!.groupValues[1].toInt()
     }
 
+    /** A post with an older and a newer neighbour; [others] maps the neighbours' ids to their texts. */
+    private class Middle(val id: Int, val others: Map<Int, String>)
+
+    /** [phone] posts [text] between two other posts of its own. */
+    private fun seedMiddle(phone: String, text: String): Middle {
+        // The neighbours' texts must not contain [text], or a lookup by text could return one of
+        // their rows.
+        val older = seed(phone, "Older")
+        val id = seed(phone, text)
+        val newer = seed(phone, "Newer")
+        return Middle(id, mapOf(older to "Older", newer to "Newer"))
+    }
+
+    /** Whether the backend has exactly [n] under [field] in the details of the post [id]. */
+    private fun counts(id: Int, field: String, n: Int): Boolean {
+        // The word boundary compares the whole number, so 10 does not pass for 1.
+        return Regex("\"$field\":$n\\b").containsMatchIn(AppRun.call("post/info/detail?id=$id"))
+    }
+
     /**
      * AppRun.account runs for the phone before sign-in; the cast throws ClassCastException if
      * sign-in lands on any other activity.
@@ -93,18 +112,26 @@
         return AppRun.next(main)!!
     }
 
-    /** The shown row of [rv] with a text holding [text] (null if none turns up). */
-    private fun row(rv: RecyclerView, text: String): View? {
+    /**
+     * The shown row of [rv] with a text holding [text] (null if none turns up). With [scroll] the
+     * list moves down between two looks, so a row further down turns up too.
+     */
+    private fun row(rv: RecyclerView, text: String, scroll: Boolean = false): View? {
         // Matches any TextView, EditText included, whose text contains the string. It searches
         // nested layouts but not nested RecyclerViews, so text in a list inside a row does not
         // count for that row.
         fun has(v: View): Boolean = v is TextView && v.text.contains(text) ||
             v is android.view.ViewGroup && v !is RecyclerView && (0 until v.childCount).any { has(v.getChildAt(it)) }
         var found: View? = null
-        // Only rows attached right now are scanned, so a post scrolled out of view is not found.
-        // When nothing matches within 5000 ms the result is null, so every assertNull on row
-        // spends the full five seconds.
-        AppRun.waitFor(5000) { found = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { has(it) }; found != null }
+        // Only rows attached right now are scanned, so without scroll a post out of view is not
+        // found. When nothing matches within 5000 ms the result is null, so every assertNull on
+        // row spends the full five seconds.
+        AppRun.waitFor(5000) {
+            found = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { has(it) }
+            // The step is kept well below the list's height, so no row passes by unseen.
+            if (found == null && scroll) rv.scrollBy(0, 100)
+            found != null
+        }
         return found
     }
 
@@ -263,6 +290,21 @@
     }
 
     @Test
+    fun job15_likingThePostBetweenTwoOthersLeavesThoseUnliked() {
+        AppRun.account("13900000155")
+        val post = seedMiddle("13900000155", "Among15")
+        val r = row(feed(main("13900000156")), "Among15", scroll = true)!!
+        click(r, R.id.iv_praise)
+        assertTrue(AppRun.waitFor { counts(post.id, "praise_count", 1) })
+        post.others.forEach { (id, text) -> assertTrue(text, counts(id, "praise_count", 0)) }
+        // The row shows its count once the app has the answer; only then does a second tap unlike.
+        assertTrue(AppRun.waitFor { r.findViewById<TextView>(R.id.tv_praise_num).isShown })
+        click(r, R.id.iv_praise)
+        assertTrue(AppRun.waitFor { counts(post.id, "praise_count", 0) })
+        post.others.forEach { (id, text) -> assertTrue(text, counts(id, "praise_count", 0)) }
+    }
+
+    @Test
     fun job15_doubleTapOnThePhotoLikesOnceAndNeverUnlikes() {
         AppRun.account("13900000153")
         val id = seed("13900000153", "Double15")
@@ -290,6 +332,22 @@
         click(r, R.id.iv_more)
         dialog().findViewById<View>(R.id.ll_favorite).performClick()
         assertTrue(AppRun.waitFor { AppRun.call("post/info/detail?id=$id").contains("\"favorite_count\":0") })
+    }
+
+    @Test
+    fun job16_bookmarkingThePostBetweenTwoOthersLeavesThoseAlone() {
+        AppRun.account("13900000163")
+        val post = seedMiddle("13900000163", "Among16")
+        val r = row(feed(main("13900000164")), "Among16", scroll = true)!!
+        click(r, R.id.iv_favorite)
+        assertTrue(AppRun.waitFor { r.findViewById<TextView>(R.id.tv_favorite_count).text == "1" })
+        assertTrue(counts(post.id, "favorite_count", 1))
+        post.others.forEach { (id, text) -> assertTrue(text, counts(id, "favorite_count", 0)) }
+        // The more menu must remove the favorite of the same post.
+        click(r, R.id.iv_more)
+        dialog().findViewById<View>(R.id.ll_favorite).performClick()
+        assertTrue(AppRun.waitFor { counts(post.id, "favorite_count", 0) })
+        post.others.forEach { (id, text) -> assertTrue(text, counts(id, "favorite_count", 0)) }
     }
 
     @Test
@@ -336,6 +394,27 @@
     }
 
     @Test
+    fun job18_deletingOneOfSeveralOwnCommentsKeepsTheRest() {
+        AppRun.account("13900000183")
+        val id = seed("13900000183", "Several18")
+        val main = main("13900000184")
+        // All three comments are the viewer's own, so each of them could be deleted.
+        listOf("First18", "Second18", "Third18").forEach {
+            api("13900000184", "post/info/comment", """{"post_id":$id,"content":"$it"}""")
+        }
+        click(row(feed(main), "Several18")!!, R.id.iv_comment)
+        val rv = AppRun.next(main)!!.findViewById<RecyclerView>(R.id.recyclerview)
+        row(rv, "Second18", scroll = true)!!.performLongClick(); AppRun.idle()
+        dialog().findViewById<View>(R.id.deleteTv).performClick()
+        assertTrue(AppRun.waitFor { !AppRun.call("post/info/getComment?post_id=$id").contains("Second18") })
+        val left = AppRun.call("post/info/getComment?post_id=$id")
+        assertTrue(left, left.contains("First18") && left.contains("Third18"))
+        // The screen keeps the same two.
+        assertNotNull(row(rv, "First18"))
+        assertNotNull(row(rv, "Third18"))
+    }
+
+    @Test
     fun job20_ownPostMenuEditsAndDeletes() {
         // The account signs in before seeding, so the post is its own, and the menu offers edit
         // and delete but not block.
@@ -366,6 +445,34 @@
     }
 
     @Test
+    fun job20_editingAnOwnPostBetweenTwoOthersChangesOnlyThatOne() {
+        val main = main("13900000205")
+        val post = seedMiddle("13900000205", "Among20")
+        click(row(feed(main), "Among20", scroll = true)!!, R.id.iv_more)
+        dialog().findViewById<View>(R.id.tvEdit).performClick()
+        val edit = AppRun.next(main)!!
+        edit.findViewById<EditText>(R.id.edit).setText("Changed20")
+        click(edit, R.id.sub)
+        assertTrue(AppRun.waitFor { AppRun.call("post/info/detail?id=${post.id}").contains("Changed20") })
+        post.others.forEach { (id, text) -> assertTrue(text, AppRun.call("post/info/detail?id=$id").contains(text)) }
+    }
+
+    @Test
+    fun job20_deletingAnOwnPostBetweenTwoOthersKeepsThose() {
+        val main = main("13900000206")
+        val post = seedMiddle("13900000206", "Among20")
+        val rv = feed(main)
+        click(row(rv, "Among20", scroll = true)!!, R.id.iv_more)
+        dialog().findViewById<View>(R.id.tv_delete).performClick(); AppRun.idle()
+        dialog().findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(AppRun.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.successfully_deleted) })
+        assertFalse(AppRun.call("post/info/detail?id=${post.id}").contains("\"code\":1,"))
+        post.others.forEach { (id, text) -> assertTrue(text, AppRun.call("post/info/detail?id=$id").contains(text)) }
+        // The feed still leads on to the older post.
+        assertNotNull(row(rv, "Older", scroll = true))
+    }
+
+    @Test
     fun job20_othersPostMenuReportsAndBlocksTheAuthor() {
         AppRun.account("13900000203")
         seed("13900000203", "Theirs20")
@@ -407,6 +514,18 @@
         val sent = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("share/post?lang="))
+    }
+
+    @Test
+    fun job21_theCopiedLinkNamesThePostOfItsRowAmongOthers() {
+        AppRun.account("13900000213")
+        val post = seedMiddle("13900000213", "Among21")
+        val main = main("13900000214")
+        click(row(feed(main), "Among21", scroll = true)!!, R.id.iv_more)
+        dialog().findViewById<View>(R.id.tv_share_on_the_other_app).performClick(); AppRun.idle()
+        dialog().findViewById<View>(R.id.tv_share_copy_link).performClick()
+        val clip = (main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
+        assertTrue(clip.toString(), clip.endsWith("&id=${post.id}"))
     }
 
     @Test
